The bullet pool can end up in a broken state. If create is called with an id it has no case for, such as 9 or 11, it still advances count. That leaves a null slot inside the live range, and the next render or upData crashes on it. Nothing tells the caller that the id was wrong.

Removing a dead bullet also moves the last bullet into the freed slot. That reshuffles draw order every frame, so overlapping sprites jump in front of or behind each other.

What is wanted:
- The pool holds only real bullets, always in firing order.
- An unknown id leaves the pool untouched.
- create and createByN tell the caller whether a bullet was actually stored.

One side effect to note: slots freed during an update pass become free only once that pass ends.

The pool's contract is that slots 0 to count-1 are packed with live bullets. render and upData both rely on it without checking: render calls bullets[i].render() for every i below count, and upData calls bullets[i].updata(game) the same way. Any null inside that range is an immediate NullPointerException.

create breaks that contract. It checks only for room, then switches on id and assigns bullets[count] in each known case. The switch has no default, though, and count++ sits after the switch inside the capacity check. So an id with no case, such as 0, 9 or 11, skips every assignment and still increments count. That slot is always null already: it starts null, reset nulls every slot, and the removal code nulls the vacated tail slot. The result is a null bullet in the live prefix.

Take an empty pool with capacity 500 and call create(9, ...). count becomes 1 and bullets[0] is null. The next render throws on bullets[0].render(). With the change, create(9, ...) stores nothing, count stays 0, and the call returns false. For a known id like 4, which is what the firing code uses, the outcome is the same as today: a PZD2 is built from images[0][3], it lands in slot count, count goes up by one, and the call now also returns true.

The second weakness is in upData's removal step. When bullets[i].visible is false, the last live bullet is copied into slot i, the tail is nulled, count drops and i is decremented. That keeps the prefix packed, but it reorders bullets.

For example, take count 5 with bullets A, B, C, D, E, where B dies. Today the array becomes A, E, C, D. E now renders second instead of last. render draws in index order, so every death changes which overlapping bullet is on top. Over a busy volley this looks like flicker. With an order-preserving compaction, the same frame gives A, C, D, E with count 4, which is what firing order suggests.

For the unknown-id problem I considered adding a default case that simply returns before count++. That would work, but it keeps the awkward shape where every case writes into bullets[count] and the increment lives far below. Instead I separate building from storing. A private build method holds the existing switch, turned into return statements with the same constructors, image slots and argument orders, and returns null in a default case. create then checks capacity, asks build for a bullet, and stores and counts it only when one came back. That makes it structurally impossible to count a slot that was never filled, and it gives one natural place to report the outcome.

Reporting the outcome means changing create, its six-argument overload and createByN from void to boolean. The known call sites use all three as plain statements, so ignoring the result keeps compiling and behaving as before. The existing cases stay exactly as they are: id 5 still builds PZD3 without vx, id 10 still uses specialImage, and ids 20, 21, 30, 40, 41, 50 and 60 still hand over whole image groups. I am not touching the image tables or init, because the problem is the pool bookkeeping, not the kinds themselves. It is probably true that nothing subclasses PZDManager and overrides create; if something did, the return type change would need to follow there too, but that is unlikely for a manager like this.

For removal, I keep a second index, live, alongside i. Each iteration still updates bullets[i] and runs the hit test against it exactly as before. At the end of the iteration, a visible bullet is copied down to bullets[live] and live advances, while an invisible one is simply skipped. After the loop, the slots from live up to count hold either the dead bullets or stale copies of survivors that moved down. Those slots are nulled, and count is set to live.

Because live never exceeds i, a write to bullets[live] never touches a slot the loop has yet to visit. bullets[i] therefore still holds the current bullet throughout its own iteration, so the hit test and JG handling can keep reading bullets[i] unchanged. The JG.hit save-and-clear and the JG.md reset are untouched, which keeps the laser behaviour as it is.

A bullet might spawn other bullets through create while it updates. New bullets land at bullets[count], which is past i and past live. The loop re-reads count on each test, so those bullets are still updated in the same frame, as they are today, and they are compacted like any other.

There is one difference in that situation. Today a removal decrements count immediately, so a slot freed early in the pass is available to a create later in the same pass. Now count shrinks only after the loop. Near a full pool, a bullet spawned mid-pass can be dropped where it would have fitted before. With capacities of 500 and 1000 this should rarely matter, but it is a real difference, so the task states it.

Another edge case is a reset during the pass, for example from inside dead. That already crashes today, because the next visible check dereferences a null slot. The new loop is no more fragile in that case. It is probably not a path the game takes, but it still has to be checked if reset is ever wired into a hit.

With game null, every bullet still moves and invisible ones are still pruned, now without reordering. The comments have to follow the new behaviour:
- The header now says the live prefix stays in creation order and never contains null.
- The field comment now explains the draw order.
- The upData comment's swap-with-last example is replaced by a compaction example.
- The create comment now spells out both reasons it returns false.

A test should pin down several things:
- create with an unknown id returns false and leaves count unchanged, and render afterwards does not throw.
- create with a known id returns true and fills slot count.
- When the pool is full, create returns false.
- Killing the second of five bullets leaves the other four in their original relative order, with count 4 and slot 4 null.
- Killing every bullet in one pass leaves count 0 and every former slot null.
- A bullet that spawns another during updata ends the pass with the spawned bullet after the survivors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity pool of player bullets: create builds a bullet subtype from a numeric id
- * and appends it, upData moves each live bullet, tests it against the NPCs and removes it once
- * invisible, and render draws the live ones. Live bullets always fill slots 0 to count-1. init
+ * and appends it, or rejects an id it does not know, upData moves each live bullet, tests it
+ * against the NPCs and removes it once invisible, and render draws the live ones. Live bullets
+ * always fill slots 0 to count-1 in creation order, and no slot in that range is ever null. init
  * must run before create, because new bullets receive the images it loads.
  */
 package com.example.ldzz;
@@ -22,7 +23,8 @@
 public class PZDManager {
 	/**
 	 * Capacity is set by the constructor and limits how many bullets live at once; count marks the
-	 * end of the packed live prefix.
+	 * end of the packed live prefix. The prefix keeps the order in which bullets were created, so
+	 * render always draws older bullets before newer ones.
 	 */
 	PZD[] bullets;
 	/**
@@ -106,9 +108,12 @@
 	
 	/**
 	 * Each bullet updates before its hit test, so the test uses its new position; with a null
-	 * game, bullets still move and are pruned.
+	 * game, bullets still move and are pruned. Pruning keeps the survivors in their order, and
+	 * slots freed in this pass become available to create only once the pass has finished.
 	 */
 	public void upData(Game game) {
+		// live counts the survivors so far; it never passes i, so slot i is still unread here.
+		int live = 0;
 		for (int i = 0; i < count; i++) {
 			bullets[i].updata(game);
 			//检测子弹是否击中怪
@@ -137,94 +142,102 @@
 			}
 			
 			//子弹失效后移除
-			if(bullets[i].visible == false) {
-				// Swap-with-last removal: the last live bullet moves into slot i, and i-- makes
-				// the loop process it now. Example: with count 5, slot 1 dies, slot 4 moves to 1,
-				// and count becomes 4.
-				bullets[i] = bullets[count-1];
-				bullets[count-1] = null;
-				count--;
-				i--;
+			// Order-preserving compaction: a visible bullet slides down to slot live, an
+			// invisible one is skipped. Example: with count 5 and slot 1 dead, slots 2, 3 and 4
+			// move to 1, 2 and 3, and count becomes 4.
+			if(bullets[i].visible) {
+				if(live != i) {
+					bullets[live] = bullets[i];
+				}
+				live++;
 			}
 		}
+		// Slots from live up to the old count now hold dead bullets or stale copies.
+		for (int i = live; i < count; i++) {
+			bullets[i] = null;
+		}
+		count = live;
 	}
 
 	/**
-	 * Appends at slot count, or drops the request when the pool is full. Ids 1 to 4 and 6 to 8
+	 * Appends at slot count and returns true. Returns false and stores nothing when the pool is
+	 * full or when id names no bullet kind, so an unknown id never leaves a null slot behind.
+	 */
+	public boolean create(int id, float x, float y, float vx, float vy, float n, float hitRadius) {
+		if(count >= bullets.length) {
+			return false;
+		}
+		PZD bullet = build(id, x, y, vx, vy, n, hitRadius);
+		if(bullet == null) {
+			//未知的子弹编号不占用槽位
+			return false;
+		}
+		bullets[count] = bullet;
+		count++;
+		return true;
+	}
+	
+	/**
+	 * Builds the bullet for id, or returns null for an id with no kind. Ids 1 to 4 and 6 to 8
 	 * build PZD2 from images[0], id 5 builds PZD3 without vx, and id 10 uses specialImage.
 	 */
-	public void create(int id, float x, float y, float vx, float vy, float n, float hitRadius) {
-		if(count < bullets.length) {
-			switch (id) {
-			case 1:
-				bullets[count] = new PZD2(images[0][0], x, y, vx, vy, n, hitRadius);
-				break;
-			case 2:
-				bullets[count] = new PZD2(images[0][1], x, y, vx, vy, n, hitRadius);
-				break;
-			case 3:
-				bullets[count] = new PZD2(images[0][2], x, y, vx, vy, n, hitRadius);
-				break;
-			case 4:
-				bullets[count] = new PZD2(images[0][3], x, y, vx, vy, n, hitRadius);
-				break;
-			case 5:
-				bullets[count] = new PZD3(images[0][4], x, y, vy, n, hitRadius);
-				break;
-			case 6:
-				bullets[count] = new PZD2(images[0][5], x, y, vx, vy, n, hitRadius);
-				break;
-			case 7:
-				bullets[count] = new PZD2(images[0][6], x, y, vx, vy, n, hitRadius);
-				break;
-			case 8:
-				bullets[count] = new PZD2(images[0][7], x, y, vx, vy, n, hitRadius);
-				break;
-				
-			case 10:
-				bullets[count] = new PZD8(specialImage, x, y, vx, vy, hitRadius);
-				break;
-				
-			case 20:
-				bullets[count] = new GZPZD(images[2], x, y, n, hitRadius);
-				break;
-			case 21:
-				bullets[count] = new GZPZD(images[7], x, y, n, hitRadius);
-				break;
-			case 30:
-				bullets[count] = new GZDD(images[1], x, y, n, hitRadius);
-				break;
-				
-			case 40:
-				bullets[count] = new Huo(images[3], x, y, n, vy, hitRadius);
-				break;
-			case 41:
-				bullets[count] = new GZHUO(images[4], x, y, n, vy, hitRadius);
-				break;
-			 
-			case 50:
-				bullets[count] = new PZD4(images[5], x, y, vy, n, hitRadius);
-				break;
-				
-			case 60:
-				bullets[count] = new JG(images[6], vy, n, hitRadius);
-				break;
-			}
-			count++;
-		}
-	}
-	
-	public void create(int id, float x, float y, float vx, float vy, float hitRadius) {
-		create(id, x, y, vx, vy, 0, hitRadius);
+	private PZD build(int id, float x, float y, float vx, float vy, float n, float hitRadius) {
+		switch (id) {
+		case 1:
+			return new PZD2(images[0][0], x, y, vx, vy, n, hitRadius);
+		case 2:
+			return new PZD2(images[0][1], x, y, vx, vy, n, hitRadius);
+		case 3:
+			return new PZD2(images[0][2], x, y, vx, vy, n, hitRadius);
+		case 4:
+			return new PZD2(images[0][3], x, y, vx, vy, n, hitRadius);
+		case 5:
+			return new PZD3(images[0][4], x, y, vy, n, hitRadius);
+		case 6:
+			return new PZD2(images[0][5], x, y, vx, vy, n, hitRadius);
+		case 7:
+			return new PZD2(images[0][6], x, y, vx, vy, n, hitRadius);
+		case 8:
+			return new PZD2(images[0][7], x, y, vx, vy, n, hitRadius);
+			
+		case 10:
+			return new PZD8(specialImage, x, y, vx, vy, hitRadius);
+			
+		case 20:
+			return new GZPZD(images[2], x, y, n, hitRadius);
+		case 21:
+			return new GZPZD(images[7], x, y, n, hitRadius);
+		case 30:
+			return new GZDD(images[1], x, y, n, hitRadius);
+			
+		case 40:
+			return new Huo(images[3], x, y, n, vy, hitRadius);
+		case 41:
+			return new GZHUO(images[4], x, y, n, vy, hitRadius);
+			
+		case 50:
+			return new PZD4(images[5], x, y, vy, n, hitRadius);
+			
+		case 60:
+			return new JG(images[6], vy, n, hitRadius);
+			
+		default:
+			//未知编号不生成子弹
+			return null;
+		}
+	}
+	
+	public boolean create(int id, float x, float y, float vx, float vy, float hitRadius) {
+		return create(id, x, y, vx, vy, 0, hitRadius);
 	}
 	
 	/** 将角度n转化为子弹速度*/
-	public void createByN(int id, float x, float y, float n, float v, float hitRadius) {
+	public boolean createByN(int id, float x, float y, float n, float v, float hitRadius) {
 		// n is in degrees, with 0 pointing toward negative y: vx = v·sin n, vy = -v·cos n.
 		// Example: n = 90, v = 10 gives vx = 10, vy ≈ 0.
 		float jiao = (float) (n * Math.PI / 180);
 		float vx = (float) (v * Math.sin(jiao));
 		float vy = (float) (-v * Math.cos(jiao));
-		create(id, x, y, vx, vy, n, hitRadius);
+		return create(id, x, y, vx, vy, n, hitRadius);
 	}
 }
